In the offline limit request list, a row whose transfer mode or status code has no known label keeps whatever text the recycled row showed before. A request with an unrecognised status can read "Approved" on a pending background, and its mode can read "Cash" when it was neither cash nor CDM. People act on these rows, so they must never show another request's details. Every row should show only its own mode and status. An unrecognised code should appear as the underscore already used for missing bank details, and an unrecognised status should keep the pending background. Known codes must look as they do today.

The trouble lies in how the mode and status texts are written during binding. The mode is set only when `modeOfTransfer` is 3 or 5, and the status text only when `status` is 0, 1 or 2. Neither chain has a final branch, so any other code leaves the text view untouched. In a list that recycles its rows, untouched means the view still holds what the previous request put there, and the old comments admit as much.

The status is worse than the mode because its background is decided separately. The `when` that fills `statulBg` does have an `else`, which picks `bg_pending`, so the background is always refreshed while the label may not be. The two halves of one visual element can therefore disagree, and a reader has no way to tell which half is right.

Take a row that first shows a request with mode 3 and status 1. It reads "Cash" and "  Approved  " on `bg_success`. The row is then reused for a request with mode 7 and status 4. Under the present lines it still reads "Cash" and "  Approved  ", now on `bg_pending`. Under the new lines the mode reads "_" and the status reads "  _  " on `bg_pending`. Nothing from the first request survives. A request with mode 5 and status 2 gives "CDM" and "  Rejected  " on `bg_failed` both before and after.

I want each text to be the result of one expression that has a value for every code, instead of a chain of optional assignments. For the mode that is a `when` assigned straight to `tvModeAns.text`, with an `else`. A smaller fix would clear both views first and leave the chains alone, but that keeps two writes where one will do, and the next code somebody adds could again be handled in one chain and forgotten in the other.

For the status I let a single `when` yield the label and the drawable as a pair and destructure it into `statusLabel` and `statulBg`. Each code then has one line that says everything about how it looks, and a new status cannot gain a colour without also gaining a label. I considered a small class or an enum for this, but the mapping is used only here and has four branches, so a named type would add more to read than it explains. The call to `setBackgroundResource` still takes `statulBg`.

The choice of fallback text matters. Because unknown codes already get the pending background, it is tempting to label them "Pending" as well. I decide against that, since it would state something about a limit request that the data does not say. The row already uses an underscore for a bank name or account number that is empty, so the same mark is the natural way to show that there is nothing to display. Keeping the pending style behind it leaves the background for unknown codes exactly as it is.

That underscore now has four uses, so I give it one name, `EMPTY_TEXT`, in a private companion object, and point the two bank detail checks at it. Their result does not change, as the constant holds the same "_". The status version keeps two spaces on each side, like the other status labels, so the coloured background does not shrink tightly around a single character. The header comment also needs a clause about codes without a label, and the comments describing leftover text have to go because they would become false.

Some edges are worth checking. If either code can be null, it matches none of the literals and lands in the `else`, so it shows the placeholder too. The `data!!` assertion stays in the mode expression, and the status expression after it relies on the same check, so an absent item fails as it does now. The adapter is built in two places with a single argument, and the constructor is untouched, so neither caller needs to change. The new members are private.

A test should bind the same holder twice, first with mode 3 and status 1, then with codes outside the known sets, and require that the mode reads "_" and the status "  _  ". Binding only once would miss the fault, because a fresh row has no earlier request to leak. Each known code should also be pinned to its exact padded label and drawable, so that pairing them in one expression cannot silently swap two of them. It is probably enough to run this against an inflated row, without the surrounding screen.

@@ -2,7 +2,7 @@
  * Renders offline limit requests as rows showing request ID, amount, date, bank details, transfer
  * mode and status. A single combined bank string is split on pipes to get the bank name and
  * account number. Numeric mode and status codes are mapped to fixed labels and a coloured status
- * background.
+ * background, and a code without a label is shown as an underscore.
  */
 package com.elrira.app.Adapter
 
@@ -16,6 +16,11 @@
 import com.elrira.app.databinding.AdapterOfflineLimitRequestBinding
 
 class AdapterOfflineLimitRequest (private val activity: Any) : BaseBindingAdapter<Result>() {
+
+    private companion object {
+        // Shown wherever a request has no value of its own to display.
+        const val EMPTY_TEXT = "_"
+    }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return AdapterOfflineLimitRequestBinding.inflate(inflater, parent, false)
@@ -44,33 +49,25 @@
         // 12345" gives BankA and 12345, and a string with fewer parts gives empty text.
         binding.tvAccountNumberAns.text = parts.getOrNull(3) ?: ""
         // Parts that are empty, whether missing or blank, are shown as an underscore.
-        if (binding.tvBankNameAns.text.isNullOrEmpty() ) binding.tvBankNameAns.text="_"
-        if (binding.tvAccountNumberAns.text.isNullOrEmpty() ) binding.tvAccountNumberAns.text="_"
+        if (binding.tvBankNameAns.text.isNullOrEmpty() ) binding.tvBankNameAns.text = EMPTY_TEXT
+        if (binding.tvAccountNumberAns.text.isNullOrEmpty() ) binding.tvAccountNumberAns.text = EMPTY_TEXT
 
-        // Only codes 3 and 5 set a mode label, so any other code leaves the text a recycled row
-        // already had.
-        if (data!!.modeOfTransfer == 3) {
-            binding.tvModeAns.text = "Cash"
-        } else if(data.modeOfTransfer == 5 ){
-            binding.tvModeAns.text = "CDM"
+        // Every code sets the text, so a recycled row never keeps the mode of an earlier request.
+        binding.tvModeAns.text = when (data!!.modeOfTransfer) {
+            3 -> "Cash"
+            5 -> "CDM"
+            else -> EMPTY_TEXT
         }
 
-
-        // Codes 0 to 2 get padded labels, and any other code keeps the old text while the
-        // background below falls back to the pending style.
-        if (data.status == 0) {
-            binding.tvStatusAns.text = "  Pending  "
-        } else if (data.status == 1) {
-            binding.tvStatusAns.text = "  Approved  "
+        // The padded label and its background are chosen together. A code outside 0 to 2 claims no
+        // state and gets the placeholder on the pending style.
+        val (statusLabel, statulBg) = when (data.status) {
+            0 -> "  Pending  " to R.drawable.bg_pending
+            1 -> "  Approved  " to R.drawable.bg_success
+            2 -> "  Rejected  " to R.drawable.bg_failed
+            else -> "  $EMPTY_TEXT  " to R.drawable.bg_pending
         }
-        else if (data.status == 2){
-            binding.tvStatusAns.text = "  Rejected  "
-        }
-        val statulBg = when(data.status){
-            1 -> R.drawable.bg_success
-            2 -> R.drawable.bg_failed
-            else -> R.drawable.bg_pending
-        }
+        binding.tvStatusAns.text = statusLabel
         binding.tvStatusAns.setBackgroundResource(statulBg)
     }
 
